A review row always takes three pictures. The number is fixed inside the adapter, so a screen that wants five, or only one, cannot reuse it. The screen also has to work out for itself how many pictures a row can still take, knowing that the add slot sits in the same list.

Let the screen choose the picture limit, also after rows have pictures, and ask how many more a row takes. Pictures already attached must stay. Every row, including after a deletion, should offer the add slot only while it has room. Without a choice the limit remains three; limits below one are ignored.

The number three stands in two separate places. The nested `AddImageAdpater` is built with a literal 3 as its last argument, and `Addimages` puts the "addimage" marker back only while the list holds fewer than 3 entries. Nothing lets a screen influence either value, so another limit means a second copy of the class or a changed literal that affects every screen.

There is a third place where the limit ought to matter and does not. When a picture is deleted, the marker is removed and then appended unconditionally. That is harmless while a row holds three pictures at most, because after a deletion there is always room for one more. It stops being harmless as soon as a row can hold more pictures than its limit, and that becomes an ordinary case once the limit can be lowered on rows that already have pictures.

The need on the calling side is just as concrete. The comment screen reads the picture list's size and asks for 4 minus that size when it opens the picture chooser. That sum only makes sense to someone who knows both that the limit is 3 and that the marker takes up one entry. With a variable limit, every screen would have to repeat it with its own number, so the adapter should answer the question itself.

I keep the limit in a field that starts at 3 and is set through `setMaxImages`, next to `setListOnclickLister`, which already configures the adapter after construction. Another constructor argument would also work, but the limit could then only be chosen before the adapter exists. The existing constructor stays as it is, and a screen that never calls the setter keeps a limit of 3.

A setter that can run late has to deal with lists that were prepared under the old limit. Take a row holding [a, b, c] with no marker, because it was full at 3. If the limit only changed in the field and became 5, that row would still have no add slot and the user could not use the extra room. So the setter goes over every bean, settles its marker against the new limit, and then calls `notifyDataSetChanged`. That row becomes [a, b, c, addimage].

The marker rule then has three users: the setter, the delete branch and `Addimages`. I put it in one small private method, `ResetAddSlot`, which takes the marker out, counts what is left, and appends the marker only if the count is below the limit. In `Addimages` the earlier removal of the marker before `addAll` stays where it is, so if adding the chosen pictures throws, the list is left just as it would be now. The second removal inside the helper then normally finds nothing.

Some values make the difference clear. Adding d to [a, b, addimage] gives [a, b, d] today, and it still does at the default limit; with a limit of 5 it gives [a, b, d, addimage]. Deleting b from [a, b, addimage] gives [a, addimage] both before and after. Deleting d from [a, b, c, d] gives [a, b, c, addimage] today, which offers a slot on a row that already has three pictures. At the default limit it now gives [a, b, c]. That last result is the one change an existing screen could notice, and only on a row that has gone over its limit.

Lowering the limit must not throw away something the user has attached. With a limit of 1, [a, b, addimage] becomes [a, b]: both pictures survive and only the slot disappears. `GetFreeImages` counts the entries without the marker and never goes below zero, so it returns 0 for that row rather than -1. For [a, b, c, addimage] at a limit of 5 it returns 2. I do not make `Addimages` cut off surplus pictures, since it accepts everything it is handed today and silently dropping a chosen picture would be a separate decision.

A limit below 1 makes no sense for a row whose purpose includes pictures, so the setter returns early and leaves the current limit alone. It also skips a bean whose picture list is null, because a screen may set the limit before it has prepared all its rows. The last argument of `AddImageAdpater` is probably its maximum number of tiles, given the 3 passed now. That still has to be checked, along with how the grid lays out more than three pictures.

Tests should pin the default first: adding and deleting with up to three pictures gives the same lists as now. After that come raising the limit on a full row, lowering it below the current count, deleting from a row that is over its limit, and an ignored limit of 0. The free count deserves cases with the marker present, with it absent, and for an overfull row.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per ordered goods item in which the user writes a comment and attaches up to
- * three pictures. Each row shows the item's image, brand plus name, SKU and quantity, an input
+ * Builds one row per ordered goods item in which the user writes a comment and attaches pictures,
+ * up to three unless the screen sets another limit through setMaxImages.
+ * Each row shows the item's image, brand plus name, SKU and quantity, an input
  * capped at 200 characters with a counter, and a nested grid adapter for the pictures. Typed text
  * and picture changes are written back into the GoodsBean at that position. The row's position is
  * then reported through notifyDataSetChanged. The picture list carries an "addimage" marker for
@@ -43,6 +44,10 @@
      * Receives taps on the add slot; may stay null, in which case those taps do nothing.
      */
     private ListOnClickListener mlister;
+    /**
+     * Pictures allowed per row, not counting the "addimage" marker.
+     */
+    private int maximages=3;
 
     public MyCommentAdpater(Context mContext, List<GoodsBean> choicedata) {
         this.mContext=mContext;
@@ -106,7 +111,7 @@
         });
 
         //回显评论的图片
-        AddImageAdpater myGridViewIOAdpter = new AddImageAdpater(choicedata.get(position).getCommentimage(), mContext, 3);
+        AddImageAdpater myGridViewIOAdpter = new AddImageAdpater(choicedata.get(position).getCommentimage(), mContext, maximages);
         gridview_list.setAdapter(myGridViewIOAdpter);
 
         //点击事件
@@ -123,11 +128,10 @@
                 case R.id.image_delete:
                     GoodsBean obj=choicedata.get(position);
                     List<String> thie_commentimage=obj.getCommentimage();
-                    // Drops the tapped picture, then removes and re-appends the marker so it ends
-                    // up last, e.g. [a, b, addimage] with b tapped becomes [a, addimage].
+                    // Drops the tapped picture, then puts the marker last if the row has room,
+                    // e.g. [a, b, addimage] with b tapped becomes [a, addimage].
                     thie_commentimage.remove(positionim);
-                    thie_commentimage.remove("addimage");
-                    thie_commentimage.add("addimage");
+                    ResetAddSlot(thie_commentimage);
                     obj.setCommentimage(thie_commentimage);
                     choicedata.remove(position);
                     choicedata.add(position,obj);
@@ -148,6 +152,43 @@
         this.mlister=mlister;
     }
 
+    /**
+     * Sets how many pictures a row may hold; it is 3 until this is called, and values below 1 are
+     * ignored. Pictures a row already has are kept; only its add slot is shown or dropped to match.
+     */
+    public void setMaxImages(int maximages){
+        if (maximages<1) return;
+        this.maximages=maximages;
+        for (GoodsBean obj:choicedata){
+            List<String> thie_commentimage=obj.getCommentimage();
+            if (thie_commentimage==null) continue;
+            ResetAddSlot(thie_commentimage);
+            obj.setCommentimage(thie_commentimage);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures the row at this position takes. The "addimage" marker is not
+     * counted as a picture, and a row over the limit gives 0.
+     */
+    public int GetFreeImages(int position){
+        List<String> thie_commentimage=choicedata.get(position).getCommentimage();
+        int imagesize=thie_commentimage.size();
+        if (thie_commentimage.contains("addimage")){
+            imagesize--;
+        }
+        return Math.max(0,maximages-imagesize);
+    }
+
+    //图片未满时把添加按钮放到最后
+    private void ResetAddSlot(List<String> images){
+        images.remove("addimage");
+        if (images.size()<maximages){
+            images.add("addimage");
+        }
+    }
+
     //添加图片
     public void Addimages(List<String> choiceimage,int position){
         try {
@@ -155,9 +196,7 @@
             List<String> thie_commentimage=obj.getCommentimage();
             thie_commentimage.remove("addimage");
             thie_commentimage.addAll(choiceimage);
-            if (thie_commentimage.size()<3){
-                thie_commentimage.add("addimage");
-            }
+            ResetAddSlot(thie_commentimage);
             obj.setCommentimage(thie_commentimage);
             choicedata.remove(position);
             choicedata.add(position,obj);
